The fragment decides in two separate places whether the cached account type means the institution variant: the list endpoint choice and the search button both read "type" and compare it to "3" on their own. The search button also builds the same search intent twice. Both places should share one definition of that account check, so they cannot drift apart, and the search launch should read as one flow.

Today `getInterface` and `ButterKnifeClick` each read `ACache.get(context).getAsString("type")` and then test `AppUtil.isNoEmpty(type) && type.equals("3")`. The two copies agree now, but they encode one business rule, "this account is the institution type". If that rule changes, for example to another code or to a trimmed value, one copy could be updated and the other missed. The list would then come from one endpoint while search opens in the other mode. On top of that, the two branches of `ButterKnifeClick` repeat the `new Intent(getContext(), RecrutimentSearch_Act.class)` line and the `startActivity(intent)` call. They differ only in the `hasHistory` value and in whether the "人才" type extra is present.

I will pull the cache read and comparison into one private boolean method next to `getInterface`, and have both places call it. In `ButterKnifeClick`, the intent is then built once. `hasHistory` takes the boolean directly, because it is already true exactly in the institution case and false otherwise. The "type" extra is added only inside an `if` on that same boolean. I keep the method private and the `ButterKnifeClick` name unchanged, because the ButterKnife binding class calls `target.ButterKnifeClick()`. I considered caching the type in a field set in `initView`, but I am not doing that. The value lives in `ACache` and could change between the first load and a later refresh or search tap, and reading it at each use is what the code does today.

Behaviour must stay identical. A missing or empty "type" still fails `isNoEmpty` and never reaches `equals`, so it selects `task_index` and opens search with `hasHistory` false and no type extra. The extras are still put in the same order: `hasHistory` first, then "type". `intent.putExtra("hasHistory", institution)` resolves to the same boolean overload as the literal `true` and `false` did. The existing comments about type "3" stay with the code they describe. I only mend wording that pointed at a local `type` variable that no longer exists in those methods.

Two examples show the results. With "type" cached as "3", the present code calls `recruit_institution_task_index` with ten empty strings and `page`, and the search tap starts `RecrutimentSearch_Act` with `hasHistory` true and `type` "人才". The new code gives exactly the same result. With "type" cached as "1", or not cached at all, both versions call `task_index` and start search with `hasHistory` false and no "type" extra.

A test, probably a Robolectric one if the project has them, should cover three cache values: "3", another value, and absent. For each, it should check which repository method is invoked and which extras the started intent carries. That pins the shared rule in both places. Nothing outside the fragment needs to change.

@@ -139,12 +139,19 @@
                 });
     }
 
+    /**
+     * Whether the cached account type is "3"; any other or missing value counts as not.
+     */
+    private boolean isInstitutionType() {
+        String type = ACache.get(context).getAsString("type");
+        return AppUtil.isNoEmpty(type) && type.equals("3");
+    }
+
     private Observable<List<RecruitsTaskBean>> getInterface() {
-        String type = ACache.get(context).getAsString("type");
         // Type "3" selects the institution task endpoint, and any other or missing value selects
         // the general one. Every filter argument is an empty string, so only the page changes
         // between requests.
-        if (AppUtil.isNoEmpty(type) && type.equals("3"))
+        if (isInstitutionType())
             return HttpAnswerRepository.getInstance().recruit_institution_task_index("", "", "", "",
                     "", "", "", "", "", "", page);
         return HttpAnswerRepository.getInstance().task_index("", "",
@@ -163,19 +170,15 @@
 
     @OnClick(R.id.tv_search)
     public void ButterKnifeClick() {
-        String type = ACache.get(context).getAsString("type");
+        boolean institution = isInstitutionType();
         // Type "3" opens search with history on and the "人才" type extra; any other type opens it
         // with history off and no type extra.
-        if (AppUtil.isNoEmpty(type) && type.equals("3")) {
-            Intent intent = new Intent(getContext(), RecrutimentSearch_Act.class);
-            intent.putExtra("hasHistory", true);
+        Intent intent = new Intent(getContext(), RecrutimentSearch_Act.class);
+        intent.putExtra("hasHistory", institution);
+        if (institution) {
             intent.putExtra("type", "人才");
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getContext(), RecrutimentSearch_Act.class);
-            intent.putExtra("hasHistory", false);
-            startActivity(intent);
         }
+        startActivity(intent);
 
     }
 }
